An owner that sets or replaces the search fragment's keyboard height callback while the keyboard is open hears nothing until the next height event. Until then its layout has no keyboard offset, and it has no way to ask the fragment what the height is.

Let the owner read the last reported keyboard height at any time, and let it choose, when setting a height callback, to receive that height straight away. Once the fragment has stopped, the height must read as 0. Owners that set a callback the way they do today must see no difference.

The fragment passes on keyboard height purely as an event. `onSoftKeyboardHeightChanged` logs the height and invokes whatever `getKeyboardHeightCallback()` returns at that moment, and `onStop` invokes the callback with 0. Neither place stores the number. If no callback is set when the event fires, the safe call does nothing and the height is lost, apart from the log line.

The header comment says that a callback set or replaced later still takes effect, and that is true only for events that come after it. `setKeyboardHeightCallback` does nothing but assign the field. Height is a state that lasts between events, because the keyboard stays open after it has been reported. An owner that arrives between two events therefore needs the current value and has nowhere to get it.

Take a keyboard that opens at a height of 840 while callback A is set. A receives 840. The owner then replaces A with callback B, and the keyboard does not move. Today B receives nothing, so anything B positions stays at its default offset, probably behind the keyboard. B first hears a number when the height next changes, or when the fragment stops and B is given 0. If B is set with the new option, it receives 840 during the setter call itself, and `getCurrentKeyboardHeight()` returns 840 to anyone who asks.

The cause is the missing state, so the fragment has to remember the height. I keep it in a private `keyboardHeight` that starts at 0, and I send every report through one helper, `reportKeyboardHeight`, which records the value and then invokes the callback. Both the keyboard listener and `onStop` use the helper. If only the listener recorded the height, `onStop` would tell the callback 0 while the stored value still said 840, and a callback set on a stopped fragment would be given an offset for a keyboard it should ignore.

The order inside the helper matters. The height is recorded first, so a callback that reads `getCurrentKeyboardHeight()` while it runs sees the number it was just given. It also covers a callback that installs its own replacement and asks for the current height. The replacement gets the new value once from the setter, and the helper does not call it a second time, because the helper has already looked up the outgoing callback for this report.

I do not want the existing setter to start delivering the height by itself. A callback that is invoked from inside its own registration can surprise an owner that is still setting itself up. The program creates the fragment with `SearchFragment().apply`, and callbacks are probably set inside that block, before the owner has finished its own setup. An immediate call with 0 there would be new behaviour that nobody asked for. Delivery is therefore a choice that the caller makes explicitly.

That choice could be a default parameter on the existing function, but neither position is safe. Placed after `listener`, it would take over the last position, and a call written with a trailing lambda would no longer compile. Placed before `listener`, it would break a call that passes the callback or `null` positionally inside the parentheses. A separate overload with `deliverCurrent` first leaves both of those forms alone, and it reads well with a trailing lambda of its own. The overload calls the existing setter to store the callback, so the assignment stays in one place.

A few edge cases follow from this. Passing `null` with `deliverCurrent` set to true clears the callback and invokes nothing. Before any height has been reported the stored value is 0, so a callback set that early with the option is told 0, which is also what `onStop` reports. After a stop and a restart the value stays 0 until the listener reports again. Whether the keyboard extension reports a keyboard that is already open when the listener is registered still has to be checked. If it does not, the stored height lags in the same way as the callback does today.

Three comments need care. The header should say that a later callback takes effect from the next event on, and that the last height is kept. The comment in `onStop` should mention that the stored height is reset too. The one on `KeyboardHeightListener` explains why the class is inner by pointing at the callback, but the listener now reaches the fragment through `reportKeyboardHeight`. The log call in the listener stays where it is, and `onStop` still reports 0 before it removes the listener.

A test should report 840 with no callback set, then set one with `deliverCurrent` true and expect exactly one call with 840. The same steps with the one-argument setter should produce no call until the next report. It should then stop the fragment, expect the callback to receive 0, and expect `getCurrentKeyboardHeight()` to return 0. A last case should replace the callback from inside a running callback with the option on, and check that the replacement is called once for that report.

@@ -3,7 +3,9 @@
  * to callbacks its owner sets. The keyboard listener is registered on the hosting activity in
  * onStart and removed in onStop, and at stop the height callback is given 0 first. Callbacks are
  * read through their getters each time an event fires, so a callback set or replaced later still
- * takes effect.
+ * takes effect from the next event on. The last reported keyboard height is kept as well, so the
+ * owner can read it at any time, or have it passed to a new height callback as soon as that
+ * callback is set. Stopping the fragment sets the kept height back to 0.
  */
 package com.tencent.briretix.module.companycontacts.view
 
@@ -29,6 +31,12 @@
 
     private var keyboardHeightCallback: (((Int) -> Unit)?) = null
 
+    /**
+     * The last reported keyboard height. It is 0 before the first report and again after onStop.
+     * It is recorded even while no height callback is set.
+     */
+    private var keyboardHeight = 0
+
     private var closeCallback: (() -> Unit)? = null
 
     /**
@@ -44,6 +52,12 @@
 
     fun getKeyboardHeightCallback(): (((Int) -> Unit)?) = keyboardHeightCallback
 
+    /**
+     * Returns the last reported keyboard height, or 0 if none has been reported since the fragment
+     * was created or last stopped. Inside a height callback this is the height being delivered.
+     */
+    fun getCurrentKeyboardHeight(): Int = keyboardHeight
+
     fun clearSearch() {
         binding.searchFragmentView.clearSearch()
     }
@@ -52,8 +66,23 @@
         closeCallback = close
     }
 
+    /**
+     * Sets the height callback without invoking it. It is first called at the next height event.
+     */
     fun setKeyboardHeightCallback(listener: ((Int) -> Unit)?) {
         keyboardHeightCallback = listener
+    }
+
+    /**
+     * Sets the height callback and, if deliverCurrent is true, invokes it with the current keyboard
+     * height before returning. This suits an owner that sets or replaces its callback while the
+     * keyboard may already be open. A null listener clears the callback and nothing is invoked.
+     */
+    fun setKeyboardHeightCallback(deliverCurrent: Boolean, listener: ((Int) -> Unit)?) {
+        setKeyboardHeightCallback(listener)
+        if (deliverCurrent) {
+            listener?.invoke(keyboardHeight)
+        }
     }
 
     override fun onStart() {
@@ -67,8 +96,9 @@
         super.onStop()
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "", null, "SearchFragment.kt", "onStop", 37)
         // A height of 0 is reported before the listener is removed, so the owner can drop any
-        // keyboard offset while the fragment is stopped.
-        keyboardHeightCallback?.invoke(0)
+        // keyboard offset while the fragment is stopped. This also resets the kept height, so a
+        // callback set after the stop is not given the height of a keyboard that no longer counts.
+        reportKeyboardHeight(0)
         (activity as AppCompatActivity).removeSoftInputKeyboardListener(keyboardListener)
     }
 
@@ -84,13 +114,22 @@
     }
 
     /**
-     * This is inner so it can reach the fragment's current keyboard height callback.
+     * Records the height before invoking the callback, so a callback that reads the current height,
+     * or sets a replacement that asks for it, gets the new value and not the previous one.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        keyboardHeight = height
+        getKeyboardHeightCallback()?.invoke(height)
+    }
+
+    /**
+     * This is inner so it can report each height through the fragment's reportKeyboardHeight.
      */
     private inner class KeyboardHeightListener : OnSoftInputChangedListener {
 
         override fun onSoftKeyboardHeightChanged(height: Int) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "height = $height", null, "SearchFragment.kt", "onSoftKeyboardHeightChanged", 48)
-            getKeyboardHeightCallback()?.invoke(height)
+            reportKeyboardHeight(height)
         }
 
     }
